Several checks in the API error screen tests can be satisfied by something an earlier step of the same test caused. The crash-report check reads the first entry ever logged under the crash tag, not the entry from the TOKEN_NOT_FOUND call. The update screen's wait accepts any dialog, including one that existed before the button was pressed. The screen a call returns is simply whatever is next in the queue. Each check should only accept evidence produced by the call or click it is about, so a pass really means that step behaved.

The tests in this class run several error cases one after another against the same application singleton and the same Robolectric shadows. Three of their checks look at shared, growing state without first establishing what was already there. `failWith` returns `shadowOf(application).getNextStartedActivity()`. That is the oldest intent in the queue, not necessarily the one this call started. `lostSessionsLogOutOnlyInTheForeground` reads `ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0)`, the first crash entry of the whole test. The update part of `blockingCodesOpenTheirScreensWithTheMessage` waits for `ShadowDialog.getLatestDialog() != null`, which is true for any dialog shown earlier in the test.

The crash-report check is the clearest case. Before the TOKEN_NOT_FOUND call, the test has already run UNAUTHORIZED in the background and DEVICE_BLOCKED in the foreground. Nothing asserts that those left no entry under the crash tag. Suppose DEVICE_BLOCKED logs one report. Today `get(0)` returns that entry, `contains("TOKEN_NOT_FOUND")` is false, and the test fails even though the TOKEN_NOT_FOUND call logged exactly the right thing one entry later. The assertion tests the order of unrelated logging, not the handling of this code.

The dialog wait has the opposite weakness. It can pass when it should not. If any screen earlier in the test has shown a dialog, the condition `check.isEnabled() && ShadowDialog.getLatestDialog() != null` becomes true as soon as the button is enabled again. That happens even if the version check answered with nothing and showed nothing. So "a dialog shown" is never tied to the click it is meant to confirm.

The started-activity queue can mislead in a similar way. `answer` stays set after `failWith` returns. Any later call that is not a version check, for example one made by a screen's own buttons, gets the previous error, and the handler may start another screen. The next `failWith` would then hand that leftover intent to `open`. The test fails there with a class-name mismatch that points at the wrong case. The handler could also start two screens for one error, and nothing would notice, because only the first is ever taken.

I want each check to accept only evidence produced after the step it belongs to. Wiping state would be the blunt answer: clear the log, drain the queue, dismiss dialogs before every call. Draining the queue silently would hide exactly the stray screens I want to catch. Clearing the log throws away entries another assertion might want. So I record a baseline before each step and compare against it afterwards.

For crash reports, `failWith` stores how many entries exist under the crash tag just before the request, in a new field. A helper then asserts that the list has grown past that count and returns the throwable of the first entry at that index. `lostSessionsLogOutOnlyInTheForeground` uses that helper right after the TOKEN_NOT_FOUND call. In the example above, the baseline is 1 and the helper reads index 1, which is the TOKEN_NOT_FOUND report, so the check passes as intended. If that call logs nothing, the helper fails with a message saying so. Today the same situation either fails at `get(0)` on an unrelated entry or throws an index error. The tag moves into a constant so the baseline and the read cannot drift apart.

`ShadowLog.getLogsForTag` may return null rather than an empty list when a tag has no entries, depending on the Robolectric version. Today the code calls `get(0)` only after a report is expected, so that never mattered. Now the count is taken before the first call of every test, when no report exists yet, so a small reader treats null as an empty list. The helper and `failWith` both go through it.

For the started screens, `failWith` asserts, with a message, that no screen is already waiting before it makes the request. After the call it takes the next intent and asserts that no second one follows. The return value is unchanged. It is still the intent the call started, or null when nothing started, so the background UNAUTHORIZED case still gets the null it expects. A leftover screen now fails at the start of the next `failWith`, with a message naming the cause. A handler that starts two screens for one error fails at the call that did it.

There is a risk in the pre-check. If a close or exit button starts another activity, the next `failWith` will now fail. Today such an intent would already reach `open` and fail its class assertion, so this does not add a failure that was not already there in some form. It only names it correctly.

For the dialog, the test remembers `ShadowDialog.getLatestDialog()` just before clicking the update button. The wait then requires the latest dialog to differ from that remembered one. When the remembered value is null, "differs from null" already means "a dialog exists", so one comparison covers both cases. If an earlier screen left dialog D behind, today the wait ends as soon as the button is enabled. Under the new condition it keeps waiting until something other than D is the latest dialog. After the wait I also assert that this new dialog is showing. The click should leave a visible answer, not just a dialog object that was created.

The variable holding the remembered dialog is assigned once, so the lambda passed to `TestApp.idleUntil` can capture it. That needs an import of `android.app.Dialog`. The log reader needs `java.util.List` and `java.util.Collections`. Nothing outside this class calls these private helpers, and `failWith` keeps its signature and return meaning.

Several comments become false or incomplete and need mending. The file header has to say that `failWith` now refuses a screen already waiting, refuses a second screen, and remembers the crash-report count so tests read only their own call's reports. `failWith`'s Javadoc needs the same. The comment before the crash assertion must say it is the first report logged by this call, not the first entry overall. The comment about the disabled button must say the wait needs a new dialog.

No check becomes looser. The crash assertion still demands a throwable whose message contains TOKEN_NOT_FOUND. The dialog wait still demands an enabled button and a dialog, now a new and showing one. The screen checks in `open` are untouched, and `failWith` adds two null checks without dropping `assertNotNull(error)`. The background case, the user removal checks and the close-button checks are unchanged.

@@ -2,7 +2,10 @@
  * Drives the app's global API error handling against an OkHttp MockWebServer. setUp points the
  * backend properties at the mock server and stores an installation record. failWith() sets the
  * error the next calls get, makes one price request and returns whatever activity the application
- * started in response. Version checks always get a fixed answer that requires an update, so the
+ * started in response. It fails if a screen was already waiting to start before the request or if
+ * the request starts more than one, and it remembers how many crash reports were logged before the
+ * request, so a test reads only the reports of its own call. Version checks always get a fixed
+ * answer that requires an update, so the
  * update screen's check has something to find. open() checks that a started screen carries
  * FLAG_ACTIVITY_NEW_TASK and then builds it. The tests assert on each screen's message and close
  * button, and on whether the stored user is removed.
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Collections;
+import java.util.List;
+
 /** The global answers to API errors (ApiErrorHandler), from a server that answers each call with one error. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorScreensTest {
@@ -61,6 +68,13 @@
      * test thread.
      */
     private volatile MockResponse answer;
+    /** The log tag under which the app writes crash reports. */
+    private static final String CRASH_TAG = "FirebaseCrashlytics";
+    /**
+     * How many crash reports were logged before the last failWith call. Entries from this index on
+     * were logged by that call.
+     */
+    private int crashReportsBeforeLastCall;
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +109,16 @@
         System.clearProperty("backend.dns");
     }
 
-    /** Answers the next calls with this error, makes one call and returns the activity it starts. */
+    /**
+     * Answers the next calls with this error, makes one call and returns the activity it starts.
+     * Fails if a screen was already waiting to start before the call or if the call starts more
+     * than one, and remembers how many crash reports existed before the call.
+     */
     private Intent failWith(int status, String code) {
+        // A screen left over from an earlier call would otherwise be returned below as if this
+        // call had started it.
+        assertNull("A screen was started before this call", shadowOf(application).getNextStartedActivity());
+        crashReportsBeforeLastCall = crashReports().size();
         // The body holds one error whose message is "Server says " followed by the code, which the
         // blocking screens then display.
         answer = new MockResponse().setResponseCode(status)
@@ -106,7 +128,22 @@
         Object error = TestApp.await(cb -> AppStore.INSTANCE.api.getNuggetPrice(cb));
         assertNotNull(error);
         // Null when the handler started nothing, as in the background case.
-        return shadowOf(application).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull("The call started more than one screen", shadowOf(application).getNextStartedActivity());
+        return started;
+    }
+
+    /** Every entry logged under the crash-reporting tag so far, empty when there is none. */
+    private static List<ShadowLog.LogItem> crashReports() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CRASH_TAG);
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
+    }
+
+    /** The exception of the first crash report that the last failWith call logged. */
+    private Throwable crashReportOfLastCall() {
+        List<ShadowLog.LogItem> logs = crashReports();
+        assertTrue("The last call logged no crash report", logs.size() > crashReportsBeforeLastCall);
+        return logs.get(crashReportsBeforeLastCall).throwable;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -133,11 +170,15 @@
         UpdateRequiredActivity update = open(UpdateRequiredActivity.class, failWith(400, "APP_VERSION_IS_OBSOLETE"));
         assertEquals("Server says APP_VERSION_IS_OBSOLETE", ((TextView) update.findViewById(R.id.message)).getText().toString());
         Button check = update.findViewById(R.id.update);
+        // The dialog from before the click (null when there is none) is remembered, so the wait
+        // below only accepts a dialog that the click itself brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         check.performClick();
         // The button is disabled while the check runs. The wait below needs it enabled again and a
-        // dialog shown.
+        // new dialog shown.
         assertFalse(check.isEnabled());
-        TestApp.idleUntil(() -> check.isEnabled() && ShadowDialog.getLatestDialog() != null);
+        TestApp.idleUntil(() -> check.isEnabled() && ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         update.findViewById(R.id.close).performClick();
         assertTrue(update.isFinishing());
 
@@ -165,9 +206,9 @@
         // The user is stored again so the next case has one to remove.
         storeUser();
         assertEquals(LoginActivity.class.getName(), failWith(404, "TOKEN_NOT_FOUND").getComponent().getClassName());
-        // The first log entry under the crash-reporting tag must carry an exception whose message
-        // names the code.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable.getMessage().contains("TOKEN_NOT_FOUND"));
+        // The first crash report logged by this call, not by the earlier ones, must carry an
+        // exception whose message names the code.
+        assertTrue(crashReportOfLastCall().getMessage().contains("TOKEN_NOT_FOUND"));
         assertNull(AppStore.INSTANCE.getUser());
     }
 }
